Recent search chips cut long keywords at a fixed number of UTF-16 units, so the cut can land inside an emoji or between a letter and its combining accent. The chip then shows a broken glyph or a changed letter before the "...". Keywords made of emoji or decomposed text are also shortened well before they show 20 characters.

Measure the limit in characters as the user sees them, and only ever cut between whole ones. The limit stays 20 including the "...", plain keywords look as they do today, and the callbacks still receive the full keyword.

The label of a chip is computed in onBind. If text.length is greater than maxLength, which is 20, the chip shows text.substring(0, maxLength - 3) followed by "...", and otherwise it shows the text as it is. Both the comparison and the cut work on String indices, which count UTF-16 units. The KDoc speaks of characters, and for plain Latin text or precomposed Hangul the two are the same thing, so the code looks right until a keyword contains something else.

An emoji such as 👕 takes two units, a surrogate pair. An accented letter typed as a base letter plus a combining mark also takes two, and a decomposed Hangul syllable takes two or three. A search box accepts all of these, so a recent keyword can contain them. Index 17 can then fall in the middle of what the user sees as one character, and nothing in the present expression checks for that.

Take the keyword "white cotton tee👕 sale". The words before the emoji take 16 units, the emoji takes units 16 and 17, and the last five units are a space and "sale", so the length is 23. Today substring(0, 17) keeps the 16 leading units plus only the first half of the surrogate pair, and the chip shows an unpaired surrogate, usually drawn as a placeholder glyph, before the "...". With the new lines the keyword counts as 22 characters, which is still over 20, so it is shortened, but the first 17 characters now end after the whole emoji. The chip shows "white cotton tee👕...".

The second symptom is shortening too early. Eleven 👕 in a row are 22 units but only 11 characters on screen. Today that keyword is cut to eight whole emoji, half of a ninth and the "...", although it is well below the stated limit of 20. Under the new lines it is shown complete. I count this as part of the same fault, because the limit and the cut should use the same unit.

The smallest repair would be to step back by one index when the cut separates a surrogate pair. That cures the broken emoji, but it still drops the accent from a decomposed letter, still splits a flag or an emoji with a skin tone, and leaves the early shortening in place. Counting code points has the same gaps. What the limit really means is user-perceived characters, and java.text.BreakIterator with getCharacterInstance finds exactly those boundaries. It belongs to the standard library, so it needs an import but no new dependency.

Another option is to let the TextView ellipsize by width. That would remove the need for counting, but it would change how ordinary long keywords look and would depend on the item layout. I want a keyword of 25 plain letters to keep showing its first 17 letters plus "...", so I keep the character limit and correct only the way it is measured.

The order of the checks matters a little. A user-perceived character always takes at least one unit, so a keyword whose length is 20 or less can never exceed the limit. It returns at once, without creating an iterator. That is probably the case for most recent keywords, and binding them therefore costs no more than it does now. Only a longer string pays for one iterator and a walk over at most 37 boundaries.

For a longer string, next(MAX_LENGTH) moves from the start to the end of the 20th character. It returns BreakIterator.DONE if there are fewer than 20 characters, and it returns keyword.length if there are exactly 20. In both cases the keyword fits and is returned unchanged. That matches the present rule that a keyword of exactly 20 characters is not shortened. Otherwise the iterator goes back to first(), and next(MAX_LENGTH - ELLIPSIS.length) gives the end of the 17th character. It cannot be DONE there, because at least 21 characters are known to exist.

Some inputs remain imperfect, and I accept that. The rules for long emoji sequences joined by zero-width joiners depend on the Unicode data of the platform, so an old device may still cut between the members of a family emoji. Each member stays a whole emoji even then. A keyword that already contains an unpaired surrogate is shown as it was stored, because repairing the keyword itself is not the job of the chip. Emoji-heavy labels can also become wider than before, so it is worth checking that the chip layout copes with 20 wide glyphs.

The computation moves out of onBind into a function in the companion object of the adapter. It needs no view, so a test can call it without inflating the chip, and I make it internal for that reason. The limit and the "..." become constants beside it, which replaces the bare 3 with ELLIPSIS.length and makes the maxLength field of the holder unnecessary. The parameter of onBind stays the same, and keyword = text still stores the full text after the label is set.

The comments need to follow. The KDoc example of 25 and 20 characters remains correct, but it belongs with the function that does the work and should say which kind of character it means. The header comment already promises that shortening is for display only and that callbacks get the full keyword. I keep that promise there and add that the cut falls between whole characters.

Tests should pin down 20 plain letters unchanged, 21 plain letters becoming 17 plus "...", the cotton tee keyword above, and the eleven emoji shown in full. A keyword with a combining accent on its 17th letter should keep that accent. Local JVM runs and devices can differ on joined emoji sequences, so I would leave those out of a unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows recent search keywords as a horizontal list of chips, each with a delete control. The
  * caller fills items and passes two callbacks, and each holder reports the keyword and its adapter
- * position back through them. Long keywords are shortened for display only, while the callbacks
- * still get the full stored keyword.
+ * position back through them. Long keywords are shortened for display only, and only between whole
+ * user-perceived characters, while the callbacks still get the full stored keyword.
  */
 package com.tormevio.app29cm.features.search.presentation.entrance.adapter
 
@@ -14,6 +14,7 @@
 import com.tormevio.app29cm.common.extensions.inflateInto
 import com.tormevio.app29cm.common.extensions.updateMarginsRelative
 import util.DimensionUtils
+import java.text.BreakIterator
 
 class LatestChipAdapter(
     private val onItemClick: (String, position: Int) -> Unit,
@@ -51,6 +52,40 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Limit on the displayed length in user-perceived characters, including [ELLIPSIS].
+         */
+        private const val MAX_LENGTH = 20
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Returns the text a chip shows for [keyword]. Length is counted in user-perceived
+         * characters, so an emoji or a letter with combining marks counts as one and is never cut
+         * in the middle.
+         *
+         * A 25-character keyword becomes its first 17 characters plus "...", which is 20 in all. A
+         * keyword of exactly 20 characters is returned unchanged.
+         */
+        internal fun shortenForDisplay(keyword: String): String {
+            // Every user-perceived character takes at least one UTF-16 unit, so a keyword with this
+            // few units always fits.
+            if (keyword.length <= MAX_LENGTH) return keyword
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(keyword)
+
+            // DONE means fewer than MAX_LENGTH characters, the end of the keyword means exactly
+            // that many.
+            val limitEnd = characters.next(MAX_LENGTH)
+            if (limitEnd == BreakIterator.DONE || limitEnd == keyword.length) return keyword
+
+            characters.first()
+            val cutEnd = characters.next(MAX_LENGTH - ELLIPSIS.length)
+            return keyword.substring(0, cutEnd) + ELLIPSIS
+        }
+    }
+
     class ChipHolder(
         parent: ViewGroup,
         onItemClick: (String, Int) -> Unit,
@@ -63,9 +98,8 @@
             )
         ) {
         /**
-         * Limit on the displayed length, including the three-character ellipsis.
+         * The full bound keyword, which can be longer than the text on the chip.
          */
-        private val maxLength: Int = 20
         private var keyword: String = ""
         private val binding by viewBinding(ItemSearchEnterChipBinding::bind)
 
@@ -101,12 +135,11 @@
         }
 
         /**
-         * A 25-character keyword shows its first 17 characters plus "...", which is 20 in all. A
-         * keyword of exactly 20 characters is shown unchanged.
+         * Shows [text], shortened by [shortenForDisplay] if it is too long, and keeps the full
+         * keyword for the callbacks.
          */
         fun onBind(text: String) {
-            binding.chipText.text =
-                if (text.length > maxLength) text.substring(0, maxLength - 3) + "..." else text
+            binding.chipText.text = shortenForDisplay(text)
             keyword = text
         }
     }
